In the friend list, a long press can act on the wrong person. If the list is refreshed while a finger is down, the long press still reports the position the row had before the refresh, which may now belong to someone else. A tap at the same moment reports -1. Both gestures should report where the row is now. If that is unknown, nothing should happen: no callback, and no check mark toggled in select mode. Listeners should rely on the position argument only; the tag on the row view is the adapter's own business and may change.

The adapter has two ways of telling its listener which row was touched, and they disagree. A long press goes through the adapter's own onLongClick, which reads an integer out of the row view's tag. A tap goes through a listener created anew in onBindViewHolder, which asks the holder for getAdapterPosition at the moment of the tap. The first answer is a snapshot taken at bind time; the second is live.

The snapshot is the serious problem. The tag is written only by rootView.setTag(position) during binding, so it is right only as long as the contents of the list have not moved since the row was last bound. setItems replaces the contents and ends in notifyDataSetChanged, but RecyclerView does not rebind at that instant; it waits for the next layout pass. Until then the rows on screen still show the old people and still carry the old numbers, while the list behind them is already the new one.

A concrete case: the rows are Ann, Bo and Cy at positions 0, 1 and 2, and a finger is resting on Bo. The owner pushes a new list holding only Bo and Cy, and the long press fires before layout. The present onLongClick reads the tag, which is 1, and calls onItemLongClick with 1. In the new list position 1 is Cy. FriendFragment turns positions back into people with adapter.getItem(position), so the action is aimed at Cy although Bo is what the user sees and holds.

The tap path fails differently in the same window. After notifyDataSetChanged and before the next layout, getAdapterPosition is documented to return NO_POSITION, which is -1. The per-row listener hands that straight to listener.onItemClick. The position is not wrong, but it is not a position either, and every implementer of ItemActionListener has to know to defend against it. Nothing in the interface's comment warns of that; it says that both calls get the adapter position of the touched row.

The window is short, usually up to the next frame, but a long press is exactly the gesture likely to straddle it, because it fires after a delay during which a refresh can arrive. The consequence is also worse than a missed gesture: an action on a person is applied to somebody else, and nothing on screen hints at the swap.

So I want one rule for both gestures: ask the holder for its position when the gesture arrives, and if it has none, do nothing. For that the adapter's click methods need the holder, not a number. The root view is already a field of ViewHolderItem, so the holder can put itself in the root view's tag once, in its constructor, and a small helper can read it back and return getAdapterPosition. The tag then never goes stale, because a holder keeps the same item view for its whole life.

With that in place the per-row listener in onBindViewHolder has no reason to exist. onCreateViewHolder already installs the adapter as both click and long-click listener on person rows; the bind step then overrides the click half, which is how the two paths came to differ, and it allocates a listener on every bind. I move the tap logic into onClick, so that taps and long presses sit next to each other and resolve the position through the same helper.

An alternative is to leave taps alone and make long presses a second per-row listener in onBindViewHolder. It would cure the wrong person, but it would keep the click listener in onCreateViewHolder pointless and add another object per bind. Another is to keep the integer tag and compare it with the size of the list before reporting. That does not help: in the example above 1 is a perfectly valid index in the two-person list, it just belongs to Cy. A range check cannot see that kind of error.

Select mode needs some care, since its toggle lives inside the listener that goes away. Today it captures the bound item and flips that item's id in selectedIds. In the new onClick I look the item up through getItem with the live position and flip that id, then redraw as before. Once layout has finished the two are the same person, because binding reads items.get(position) for that same position. In the window before layout the tap is now ignored. That is a deliberate difference: toggling the captured item there could check somebody who has just left the list. I also return early if getItem gives null, as its lookup can.

Running the example again under the new code: the long press on Bo before layout asks the holder, gets -1, and makes no callback; the method still returns true, so the press is consumed and does not turn into a tap. A tap in the same instant also gets -1 and returns before reaching either the listener or the selection. After layout Bo is at position 0, and both a tap and a long press report 0. With no refresh involved, touching Cy at position 2 reports 2 for either gesture, the same as today.

The live lookup also helps if rows are ever shifted one at a time. With notifyItemRemoved(0) on Ann, Bo and Cy, RecyclerView moves the remaining holders without necessarily binding them again, so Cy's integer tag would stay at 2 while the holder answers 1. The adapter itself redraws in full, so this is probably not happening now, but FriendFragment does hold the list from getItems, and it would be an easy trap to fall into later. What I do not solve is a change made to that list with no notification at all; RecyclerView cannot know about it, and that remains the caller's duty.

One thing a listener could notice is the tag. onItemLongClick receives the row view, and its tag is now a holder, so code casting it to an int would fail. FriendFragment resolves people from the position argument, so I expect nothing depends on the tag, but its long-press handler should be checked for a getTag call before this goes in. The callback signatures stay as they are, and the adapter still implements both view listener interfaces.

Several comments describe the old arrangement and have to follow: the class overview, the one on onCreateViewHolder saying that only long presses reach the adapter, and the holder's note about the position tag. I also make the interface's comment state that no call is made for a row without a current position, since that is now a promise implementers can lean on.

A test should lay out the three-person list, call setItems with Bo and Cy, and perform a long click and a click on Bo's old row before the next layout, expecting no callback from either and true from the long click. After layout the same gestures on Bo should each report 0. A removal through getItems followed by notifyItemRemoved, with a long press on Cy once layout has settled, should report 1. If select mode can be reached from the test, it should also show that a tap flips exactly the touched person's check mark, and that a tap before layout flips none.

@@ -3,9 +3,10 @@
  * name and alias, a status line, an online or last-seen label, charm and wealth badges, and a
  * relation label chosen by the adapter's relation type. The owner pushes a new list through
  * setItems, which copies it into the adapter's own list and redraws everything. Row taps and long
- * presses go back out through ItemActionListener with the row position. A select mode keeps a set
- * of checked user ids and redraws the list on each toggle. release clears and nulls both the list
- * and the set, so it must be the last call.
+ * presses go back out through ItemActionListener with the position the row has at that moment; a
+ * row without a current position reports nothing. A select mode keeps a set of checked user ids
+ * and redraws the list on each toggle. release clears and nulls both the list and the set, so it
+ * must be the last call.
  */
 package com.vellara.app.im.ui.friend;
 
@@ -100,9 +101,9 @@
     }
 
     /**
-     * Item rows get the adapter itself as their click and long-click listener. onBindViewHolder
-     * later replaces the click listener with a per-row one, so only long presses from these rows
-     * reach onLongClick.
+     * Item rows get the adapter itself as their click and long-click listener, once for the whole
+     * life of the holder. onClick and onLongClick find the holder again through the tag that
+     * ViewHolderItem puts on its root view.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,8 +129,6 @@
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
-            // 记录位置, 供点击和长按回调读取
-            viewHolder.rootView.setTag(position);
             // Positions that reach here are inside the list, so this get cannot go out of range.
             FriendItem item = items.get(position);
             // 显示选中信息选中占位
@@ -150,29 +149,6 @@
             String name = item.getName().concat(nameLine);
             viewHolder.tvName.setText(name);
             viewHolder.tvDesc.setText(item.getContent());
-            // Replaces the adapter-wide click listener set in onCreateViewHolder. In select mode a
-            // tap toggles the user's id in selectedIds and redraws all rows. Otherwise it reports
-            // the holder's current adapter position, which can be -1 once the row is gone.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 选中模式下切换选中状态
-                    if (selectMode) {
-                        long id = item.getId();
-                        if (selectedIds.contains(id)) {
-                            selectedIds.remove(id);
-                        } else {
-                            selectedIds.add(id);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // 非选中模式
-                        if (listener != null) {
-                            listener.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
             ImageLoader.load(viewHolder.ivAvatar.getContext(), item.getIcon(), viewHolder.ivAvatar, true);
 
             // The head frame shows only for a non-empty frame name, which is first resolved to a
@@ -285,26 +261,61 @@
     }
 
     /**
-     * Reads the position stored as the row's tag at bind time; the tag must be an Integer or the
-     * cast fails.
+     * Handles taps on person rows. A tap on a row without a current position is ignored. In select
+     * mode a tap toggles the user's check mark, otherwise it goes to the listener.
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (listener != null) {
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectMode) {
+            // 选中模式下切换选中状态
+            toggleSelected(position);
+        } else if (listener != null) {
+            // 非选中模式
             listener.onItemClick(position);
         }
     }
 
     /**
-     * Returns true even when no listener is set, so the long press is always consumed.
+     * Returns true even when nothing is reported, so the long press is always consumed.
      */
     @Override
     public boolean onLongClick(View view) {
-        if (listener != null) {
-            listener.onItemLongClick(view, (int) view.getTag());
+        int position = currentPosition(view);
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemLongClick(view, position);
         }
         return true;
+    }
+
+    /**
+     * Asks the row's holder where it is now. The answer is NO_POSITION between a full redraw
+     * request and the next layout, when the row still shows a user from the previous list, and
+     * once the row is gone.
+     */
+    private int currentPosition(View row) {
+        ViewHolderItem holder = (ViewHolderItem) row.getTag();
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Flips the checked state of the user at the position and redraws all rows.
+     */
+    private void toggleSelected(int position) {
+        FriendItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        long id = item.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemActionListener(ItemActionListener l) {
@@ -332,7 +343,9 @@
     }
 
     /**
-     * Implemented by the owning screen; both calls get the adapter position of the touched row.
+     * Implemented by the owning screen; both calls get the adapter position the touched row has at
+     * that moment. Neither call is made while the row has no current position, so -1 is never
+     * passed.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
@@ -361,12 +374,13 @@
 
         /**
          * The bind must run first so the annotated fields are set. rootView is the item view
-         * itself and carries the position tag.
+         * itself and carries this holder as its tag, for the adapter's click callbacks.
          */
         ViewHolderItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            rootView.setTag(this);
             tvOnlineStatus = (TextView) itemView.findViewById(R.id.tv_online_status);
             tvRelation = (TextView) itemView.findViewById(R.id.tv_relation);
             ivCharm = (ImageView) itemView.findViewById(R.id.iv_charm);
